Two entry points fail badly on bad input. `saveData` quietly does nothing when handed a type code it does not know. It still opens the writable database, and the caller cannot tell that nothing was stored. `getNumDayData` passes the raw `Integer.parseInt` failure straight through, so the message never says which argument was wrong or which history request it belonged to. A negative day count is not rejected at all.

Both methods should reject such input before touching the database, with messages that name the bad value and say what would have been accepted. That way a wrong call is found where it is made, instead of turning up later as missing data.

Well-formed calls must behave exactly as they do now.

`saveData` takes an int and switches over the eleven save-type constants, DAYAQIINFO (0) through AQIFORECAST (10). Before the switch it opens the writable database. The switch has no default branch, so a code such as 11 or -1 falls through every case and returns normally. The javadoc even records this: a saveType that matches no case opens the database and writes nothing. For a method whose only job is to persist a list, a silent no-op on a wrong code is the worst outcome. The caller believes the data is stored, and the gap only shows later as an empty screen.

The fix I want is to check the code first and throw `IllegalArgumentException` when it is out of range. The check goes before `getWritableDatabase`, so a wrong call never opens a writable handle. The constants are contiguous and start at zero, so the range test is simply `saveType < DAYAQIINFO || saveType > AQIFORECAST`. A set-based lookup would add nothing.

The message should carry enough for the caller to fix the call without opening this class. So it names the bad code and lists every valid one with its number. To build that list I keep a private array of the constant names in code order, from "DAYAQIINFO" to "AQIFORECAST". The code doubles as the index. A comment next to the array says it must stay in step with the constants.

For a call with 11 the message then reads "Unknown save type 11; expected one of DAYAQIINFO(0), HOURAQIINFO(1), …" up to "AQIFORECAST(10)". Today the same call returns without a word. A call with SKINCONFIG (4) passes the check and reaches the same case as before, so every valid code behaves unchanged.

I also add a default branch to the switch that throws with the same message. With the range check in front it cannot be reached today. It matters if someone later raises the upper bound for a new constant but forgets the case: that call should fail loudly rather than fall back into the old silent no-op. Both throws share one private helper that builds the message, so the text cannot drift between them. The range test sits in a second small helper so the top of `saveData` stays one line.

I considered only rewriting the javadoc, or returning a boolean from `saveData`. Documenting a silent failure does not stop it. A return value would change a public signature, and every existing caller would ignore it anyway. An unchecked `IllegalArgumentException` is what Java code normally throws for a bad argument, and it needs no change at call sites that already pass valid constants.

`getNumDayData` today opens the readable database, builds the table object, and only then calls `Integer.parseInt(dayNum)` inside the argument list of `queryPastData`. The existing comment says a null or non-numeric value throws `NumberFormatException` before any query runs. That is true, but the exception's text is only what `parseInt` produces from the string. It does not say that the parameter was the day count of a history query, and it does not mention `specifiedDay`.

A negative count gets through untouched and goes to `FeatureFunction.getSpecifiedNumDayBefore`. There it most likely yields a day after `specifiedDay`, so `queryPastData` receives a reversed range and probably returns nothing, again silently. A history query over a negative number of days is meaningless, so rejecting it is the right outcome.

I move the parsing into a private helper that runs before the database is opened. For unparseable input it catches the `NumberFormatException` and throws a new `NumberFormatException` carrying a message of its own, with the original attached through `initCause`.

I keep the exception type deliberately. Any caller that catches `NumberFormatException` today still catches it. Because `NumberFormatException` extends `IllegalArgumentException`, a caller catching the wider type is also unaffected. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is used instead.

For a count below zero the helper throws a plain `IllegalArgumentException`. That case throws nothing today, so no existing handler depends on its type.

The messages name the parameter, quote the offending value, and include `specifiedDay`. Null is printed bare rather than quoted, so it cannot be mistaken for the four-character string "null".

Take `getNumDayData(ctx, type, "2015-06-10", "abc")`. Today it opens the database and then fails with `parseInt`'s own text. Under the new lines it fails before the database is touched, with "dayNum must be a whole number of days for the history before 2015-06-10, got \"abc\"", and the original exception is the cause. With "-3" it now throws "dayNum must not be negative for the history before 2015-06-10, got -3". With "7" the parsed 7 reaches `getSpecifiedNumDayBefore` exactly as `Integer.parseInt("7")` did. Zero is still allowed. Input is not trimmed, so " 7" keeps failing as it does now; I do not want to widen what is accepted.

Several comments become false and need rewriting. The `saveData` javadoc loses its no-op sentence and gains a description of the rejection. The comment inside `getNumDayData` now explains the checks and their exception types, and keeps its note on the range passed to the query. The class header comment gains a sentence on how these two methods treat bad input, since it is the first thing a reader of this class sees. The constants' javadoc stays accurate as it is.

A test should pin down the following:
- `saveData` with -1 and with 11 throws `IllegalArgumentException` whose message names the code and contains "AQIFORECAST(10)".
- `getNumDayData` with null, with "abc" and with "-3" throws the expected types and messages.
- With "abc" the cause is the original `NumberFormatException`.
- With "0" and "7" the call still reaches the query.

`saveVisitContentRecord`, the setters and the get methods other than `getNumDayData` are not touched.

@@ -6,6 +6,9 @@
  * must come before the matching saveData. The get methods run a table query and replace the
  * field's reference with the returned list, so callers read the field only after the get call
  * returns. Visit records take a separate path and are written on the CDCommon.exec executor.
+ * Bad arguments are rejected up front with a message naming the value: saveData refuses a type
+ * code outside DAYAQIINFO to AQIFORECAST, and getNumDayData refuses a day count that is not a
+ * whole number of zero or more.
  */
 package com.garvoza.entity;
 
@@ -60,6 +63,15 @@
 	public static final int AQIFORECAST = 10;
 	
 	/**
+	 * Names of the save-type codes, indexed by code, used to list the valid codes when saveData
+	 * is given one it does not know. Keep in step with the constants above.
+	 */
+	private static final String[] SAVE_TYPE_NAMES = {
+		"DAYAQIINFO", "HOURAQIINFO", "HOURWEATHERINFO", "WEATHERFOREINFO", "SKINCONFIG",
+		"SKINFILE", "ARTICLEINFO", "ARTICLEFILE", "MONITORSTATION", "ARTICCLASS", "AQIFORECAST"
+	};
+	
+	/**
 	 * Each list starts empty and non-null, but the get methods below replace these references, so
 	 * a reference kept from before a get call no longer sees later results.
 	 */
@@ -218,10 +230,12 @@
 		
 	}
 	/**
-	 * Synchronized on this instance, so two saves on one object run one after the other; a
-	 * saveType that matches no case opens the database and writes nothing.
+	 * Synchronized on this instance, so two saves on one object run one after the other. A
+	 * saveType outside DAYAQIINFO to AQIFORECAST is rejected with an IllegalArgumentException
+	 * naming the bad code and listing the valid ones, before the database is opened.
 	 */
 	public synchronized void saveData(Context context,int saveType){
+		checkSaveType(saveType);
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
 		switch (saveType) {
 		case DAYAQIINFO:
@@ -269,7 +283,34 @@
 			AQIForecastTable aqiForecast = new AQIForecastTable(db);
 			aqiForecast.insert(aqiForecastList);
 			break;
-		}
+		default:
+			// Reached only if the range check and the cases above fall out of step.
+			throw new IllegalArgumentException(describeUnknownSaveType(saveType));
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless saveType is one of the save-type codes above.
+	 */
+	private static void checkSaveType(int saveType){
+		if(saveType < DAYAQIINFO || saveType > AQIFORECAST){
+			throw new IllegalArgumentException(describeUnknownSaveType(saveType));
+		}
+	}
+	
+	/**
+	 * Builds the message for an unknown save type, listing every valid code with its name.
+	 */
+	private static String describeUnknownSaveType(int saveType){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unknown save type ").append(saveType).append("; expected one of ");
+		for(int i = 0; i < SAVE_TYPE_NAMES.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(SAVE_TYPE_NAMES[i]).append('(').append(i).append(')');
+		}
+		return sb.toString();
 	}
 
 	//保存用户访问信息
@@ -437,13 +478,37 @@
 	
 	//历史查询数据
 	public void getNumDayData(Context context,String type,String specifiedDay,String dayNum){
+		// dayNum must be a whole number of days, zero or more. It is checked before the database
+		// is opened: a null or non-numeric value throws NumberFormatException and a negative one
+		// throws IllegalArgumentException, each naming the value and specifiedDay.
+		int days = parseDayNum(dayNum, specifiedDay);
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getReadableDatabase();
 		DivisionDayAQIInfoTable dAqiInfoTable = new DivisionDayAQIInfoTable(db);
-		// dayNum is parsed with Integer.parseInt, so a null or non-numeric value throws
-		// NumberFormatException before any query runs; specifiedDay and the derived earlier day
-		// are passed as the range.
+		// specifiedDay and the day that many days earlier are passed as the range.
 		mDayAQIList = dAqiInfoTable.queryPastData(type, specifiedDay, 
-				FeatureFunction.getSpecifiedNumDayBefore(specifiedDay, Integer.parseInt(dayNum)));
+				FeatureFunction.getSpecifiedNumDayBefore(specifiedDay, days));
+	}
+	
+	/**
+	 * Parses the history day count, keeping NumberFormatException for unparseable input but with a
+	 * message that says which argument was wrong; the parse failure is kept as the cause.
+	 */
+	private static int parseDayNum(String dayNum, String specifiedDay){
+		int days;
+		try{
+			days = Integer.parseInt(dayNum);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+					"dayNum must be a whole number of days for the history before " + specifiedDay
+					+ ", got " + (dayNum == null ? "null" : "\"" + dayNum + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(days < 0){
+			throw new IllegalArgumentException("dayNum must not be negative for the history before "
+					+ specifiedDay + ", got " + days);
+		}
+		return days;
 	}
 	//获取监测站数据
 	public void getMonitorStation(Context context){
